The Drive backup tests only cover sign-in failure on the restore path and only ever back up once. Nothing checks that a cancelled sign-in while backing up writes no backup, or that a restore after two backups brings back the newer one rather than stale rows. Both are easy ways to lose a user's library without any test noticing. Add cases for a cancelled backup sign-in and for back-to-back backups followed by a restore. Tidy the repeated sign-in and restored-row plumbing so the new cases read like the existing ones.

The test class drives the settings screen's backup and restore through Robolectric. A test seeds rows with `row`, opens the backup screen by tapping `backup_restore_pref`, and then calls `signIn` with a preference key, a result code and an intent standing in for what the sign-in activity hands back. A successful result comes from `signedIn`, which carries a default account and `Status.RESULT_SUCCESS`. After backing up, the tests look at `drive/db` under the files directory. After restoring, they read the restored database through `new MediaDbHelper(app, "MediaDb")` and compare its rows as "guid:height" strings built by `paths`.

The failure coverage is lopsided. `failedSignInLeavesTheDatabaseUntouched` cancels sign-in on `restore_db` and checks the "Failed to login" toast, the unchanged rows, the absence of `Fotoz/MediaDb`, and that no service starts. No test cancels sign-in on `backup_db`. If the backup handler ever wrote its file before checking the sign-in result, or wrote a partial file on the failure branch, a later restore would pull that file back and overwrite a good local database. `failedRestoreSaysSo` already shows that a missing `drive/db` makes restore fail with "Failed to restore". So the backup-side counterpart can assert two things: no file appears, and a follow-up restore still reports failure instead of restoring something it should never have had.

The second gap is repeated backups. Every test backs up once at most, so nothing shows that a second backup replaces the first. A backup that appended, or skipped writing because `drive/db` already exists, would pass every current test. The realistic flow is: back up, add photos, back up again, then restore on a new device. I want a case that seeds one row, backs up, seeds a second row, backs up again, restores, and expects both rows back.

For the second-backup case I compare against a snapshot. I take `saved` from `new MediaDbHelper(app).queryItems(null, null, null)` after the second row is inserted, the same way the round-trip test takes its snapshot. The query has no ordering argument, so comparing against a snapshot from the same helper is safer than writing out a literal two-element list whose order I would only be guessing. I also assert `saved.size()` is 2. Otherwise an empty snapshot compared against an empty restore would pass vacuously.

Both rows use height 0, like `restoreWithoutVaultRowsClosesItsProgress`. That test shows a restore with only height-0 rows starts no service, so I can end the new case with `assertNull(shadowOf(app).getNextStartedService())` on known ground. Using height 1 would be less certain. The round-trip test only shows height 1 is left out of `vault_data` when a vault row is also present; it says nothing about whether a request starts when height 1 is the only row.

I also check the toasts. Before the restore, `ShadowToast.shownToastCount()` should be 2 and the latest text "Backup successfully", which shows both backups reported success. I check this before the restore so it does not depend on whether a successful restore shows its own toast. None of the existing tests pin that down.

The cancelled result intent is currently built inline in `failedSignInLeavesTheDatabaseUntouched`: an intent with only `googleSignInStatus` set to `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. The new backup case needs the same intent. Rather than copy it, I pull it into a `signedOut` helper next to `signedIn` and use it in both places. The existing test's behaviour is unchanged; only the construction moves.

The restored-database read, `paths(new MediaDbHelper(app, "MediaDb").queryItems(null, null, null))`, appears in the round-trip test and the no-vault-rows test, and the new case needs it too. I give it a small `restored()` helper. It cannot be static like `paths`, because it reads the instance field `app`. The two existing assertions keep comparing against the same expected values: `saved` in the first and `Arrays.asList("/sdcard/DCIM/b.jpg:0")` in the second. Only the actual side is now written through the helper, so no check gets looser.

Here is how the failed-backup case plays out with its own input. One row `/vault/a.jpg` at height 3 is inserted, and `signIn(settings, "backup_db", Activity.RESULT_CANCELED, signedOut())` is called. Today no test reaches this path. With the new case, the expected outcome is the "Failed to login" toast, `new File(app.getFilesDir(), "drive/db").exists()` false, the live rows still `["/vault/a.jpg:3"]`, and no started service. A following `restore_db` with `signedIn()` should then show "Failed to restore", the same text `failedRestoreSaysSo` expects when no backup exists. I keep the started-service check before that restore, so it only covers the cancelled backup and does not depend on whatever the restore might queue.

For the second-backup case, the rows are `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, both at height 0. After the second backup, `saved` holds "/sdcard/DCIM/b.jpg:0" and "/sdcard/DCIM/c.jpg:0" in query order, and `restored()` must return exactly that list. A handler that kept the first backup would restore only "/sdcard/DCIM/b.jpg:0", and the assertion would catch it.

The flow matches the existing tests. I tap `backup_restore_pref` once, then call `signIn` for `backup_db` twice and `restore_db` once, without reopening the screen. The round-trip test already taps `backup_db` and then `restore_db` on the same screen. `signIn` takes the next started activity each time, so repeated sign-ins on one screen work the same way they do there. I place the new round-trip-style case right after the existing round trip and the failed-backup case after the failed-restore sign-in case, so related scenarios sit together.

The header comment describes how tests feed sign-in results and compare rows. I extend it to mention that results come from `signedIn` or `signedOut` and that `restored` reads the restored MediaDb, so the description stays true. Nothing else in the file changes. `row`, `paths` and `signIn` keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the settings screen's Drive backup and restore of the media database, answering Google
  * sign-in by hand through Robolectric's activity results. Tests seed rows with row, tap
- * preferences through SettingsTest and feed the sign-in screen a result with signIn. Backup writes
- * drive/db under the app's files directory, and restore reads it back into MediaDb. Restored vault
- * rows are then sent to the service in a FILE_EN request. Rows are compared as "guid:height"
- * strings built by paths.
+ * preferences through SettingsTest and feed the sign-in screen a result with signIn, built by
+ * signedIn or signedOut. Backup writes drive/db under the app's files directory, and restore reads
+ * it back into MediaDb. Restored vault rows are then sent to the service in a FILE_EN request.
+ * Rows are compared as "guid:height" strings built by paths; restored reads them from MediaDb.
  */
 package com.ixnenix.fotoz;
 
@@ -84,6 +84,16 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    private static Intent signedOut() {
+        // A cancelled sign-in: no account, only the SIGN_IN_CANCELLED status.
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
+    /** The rows of the restored database, named MediaDb, as paths builds them. */
+    private List<String> restored() {
+        return paths(new MediaDbHelper(app, "MediaDb").queryItems(null, null, null));
+    }
+
     @Test
     public void backupThenRestoreRoundTripsTheRowsAndOpensTheVault() {
         row("/vault/a.jpg", 3);
@@ -100,7 +110,7 @@
 
         signIn(settings, "restore_db", Activity.RESULT_OK, signedIn());
         // The restored database, named MediaDb, holds the same rows as before the backup.
-        assertEquals(saved, paths(new MediaDbHelper(app, "MediaDb").queryItems(null, null, null)));
+        assertEquals(saved, restored());
         Intent decrypt = shadowOf(app).getNextStartedService();
         assertEquals("FILE_EN", decrypt.getAction());
         // Restoring starts a FILE_EN request with isEncrypt false; its vault_data holds only the
@@ -112,6 +122,28 @@
         ProgressDialogHolder.toggleProgress(settings, null, null);
     }
 
+    /** A second backup replaces the first, so a restore brings back rows added in between. */
+    @Test
+    public void restoreReadsTheLatestBackup() {
+        row("/sdcard/DCIM/b.jpg", 0);
+        SettingsActivity settings = SettingsTest.open().get();
+        SettingsTest.tap(settings, "backup_restore_pref");
+        signIn(settings, "backup_db", Activity.RESULT_OK, signedIn());
+        row("/sdcard/DCIM/c.jpg", 0);
+        // Every row before the second backup, c.jpg included.
+        List<String> saved = paths(new MediaDbHelper(app).queryItems(null, null, null));
+        signIn(settings, "backup_db", Activity.RESULT_OK, signedIn());
+        // Both backups report success.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Backup successfully", ShadowToast.getTextOfLatestToast());
+
+        signIn(settings, "restore_db", Activity.RESULT_OK, signedIn());
+        // The second backup's rows come back; with no vault rows nothing is decrypted.
+        assertEquals(2, saved.size());
+        assertEquals(saved, restored());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A backup without vault rows: the restore's progress closes and nothing is decrypted. */
     @Test
     public void restoreWithoutVaultRowsClosesItsProgress() {
@@ -126,7 +158,7 @@
         // The restore's progress dialog is closed, the row is restored and no decrypt request is
         // started.
         assertFalse(progress.isShowing());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg:0"), paths(new MediaDbHelper(app, "MediaDb").queryItems(null, null, null)));
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg:0"), restored());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -157,8 +189,7 @@
         row("/vault/a.jpg", 3);
         SettingsActivity settings = SettingsTest.open().get();
         SettingsTest.tap(settings, "backup_restore_pref");
-        signIn(settings, "restore_db", Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        signIn(settings, "restore_db", Activity.RESULT_CANCELED, signedOut());
         assertEquals("Failed to login", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("/vault/a.jpg:3"), paths(new MediaDbHelper(app).queryItems(null, null, null)));
         // Besides the unchanged rows, no Fotoz/MediaDb file appears in the files directory and no
@@ -166,4 +197,22 @@
         assertFalse(new File(app.getFilesDir(), "Fotoz/MediaDb").exists());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** A cancelled sign-in while backing up writes no backup, so a later restore finds none. */
+    @Test
+    public void failedBackupSignInWritesNoBackup() {
+        row("/vault/a.jpg", 3);
+        SettingsActivity settings = SettingsTest.open().get();
+        SettingsTest.tap(settings, "backup_restore_pref");
+        signIn(settings, "backup_db", Activity.RESULT_CANCELED, signedOut());
+        assertEquals("Failed to login", ShadowToast.getTextOfLatestToast());
+        // No drive/db file is written, the rows stay and no service is started.
+        assertFalse(new File(app.getFilesDir(), "drive/db").exists());
+        assertEquals(Arrays.asList("/vault/a.jpg:3"), paths(new MediaDbHelper(app).queryItems(null, null, null)));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With no backup on Drive, the next restore fails as it does before any backup.
+        signIn(settings, "restore_db", Activity.RESULT_OK, signedIn());
+        assertEquals("Failed to restore", ShadowToast.getTextOfLatestToast());
+    }
 }
